When the content of a single item changes, an adapter built on BaseListAdapter can only announce that the whole data set has changed, so every visible row is bound again. That is wasted work, and it disturbs rows that have nothing to do with the change. Please let callers refresh one position through refreshItem(int position). Only the row showing that position should be rebound. A position that is outside the list or not on screen should be ignored, and an item that now needs a different kind of row must still come out right. Existing adapters must keep working untouched.

The adapter has one way to tell the list that something changed, and that is notifyDataSetChanged. It carries no position, so the list has to assume that everything may be different and asks getView again for each row it shows. Each of those calls ends in bindViewHolder. For a change to one item, such as a status or a tick, all but one of those binds repeat work that was already right.

The cause is that getView forgets what it did. It takes a holder, either new from createViewHolder or read back from the recycled view's tag, calls bindViewHolder(viewHolder, position), and returns the view. Neither the adapter nor the holder remembers which position the holder was last bound to. Without that link nobody can answer the question "which row shows item 3", so a refresh of everything is the only safe one.

The fix therefore belongs where holders are made and bound. I let each holder carry the position it was last bound to, and let the adapter remember the holders it has created. refreshItem(position) then finds the holders bound to that position and calls bindViewHolder on them directly, with the same arguments getView would use. Subclasses need nothing new, because the method they already implement does the drawing.

The obvious alternative is to take the ListView as an argument and compute a child index from its first visible position. I decide against it. It makes every caller hand over the view, and the arithmetic goes wrong as soon as the list has header views, because the list counts those and the adapter does not. The position passed to getView is already the adapter's own, so recording it there avoids the translation altogether.

Take a list of twenty items with rows 0 to 7 on screen, where the item at 3 changes. Under the present lines notifyDataSetChanged leads to getView for each of the eight rows, so bindViewHolder runs at least eight times. Under the new lines refreshItem(3) finds the one attached holder whose boundPosition is 3 and runs bindViewHolder once, with position 3. The other seven rows are not touched.

Now take refreshItem(15) on the same screen. No attached holder has boundPosition 15, so nothing is bound. That is correct and not a missed update: when row 15 scrolls in, the list goes through getView, which binds from the current item. The caller does not need to know what is visible before asking.

Recycled views need care. A row that scrolls away keeps its last boundPosition while it waits for reuse, so after some scrolling two holders can both claim position 3, one on screen and one in the list's scrap. A scrapped view has no parent, so I skip holders whose item view has a null getParent(). Binding them would do no harm, but it would be pointless work, and any such view passes through getView before it is shown again. I choose the parent check over isShown because a list that is merely hidden should still have its rows brought up to date.

View types are the other trap. The type is handed to createViewHolder and then dropped, and a recycled holder is reused as it is. If an item changes so that getItemViewType now returns 1 for a row built for type 0, binding the old holder would look for views that its layout probably does not have. So the holder also keeps the type it was created for. When that differs from the current type, refreshItem falls back to notifyDataSetChanged, because only the list itself can swap one row view for another.

There is also a short window after a new list is set. The list view lays itself out later, so for a moment a holder can be bound to position 6 while the adapter holds only five items. Rebinding it would make the subclass ask for an item that does not exist. refreshItem compares the position with getCount() first and returns for anything negative or past the end, so refreshItem(6) does nothing there and the pending layout settles the rows.

Remembering holders must not keep views alive. A holder has a strong reference to its item view, and a view leads on to its context, so a plain list of holders could hold an old screen's rows for as long as the adapter lives. I keep weak references instead. That is enough because the item view holds the holder through its tag, as the class comment says, so a holder lives exactly as long as its row does. Cleared references are dropped whenever a new holder is tracked, which happens only when a row view is created, so the scan is rare and short.

I collect the matching holders into a local list before binding any of them. bindViewHolder is subclass code, and I do not want a loop over the tracked holders to be open while it runs. More than one match is possible if the same adapter feeds two list views, and then each of them gets its row refreshed. What this does not protect against is a bind that calls refreshItem for its own position, which would recurse. That includes a change listener that fires while a row is being bound, so the method's comment says not to call it from bindViewHolder.

Compatibility matters because other classes extend both types here. QualityCheckAdapter2 and QualityFilterAdapter implement createViewHolder and bindViewHolder, and those signatures stay as they are. ViewHolder extends CachedViewHolder, so I make the two new holder fields private and add no accessors: a public getter could clash with a method that a subclass already has. The outer class can read private members of its nested class, so nothing more is needed. A subclass that overrides getView without calling super would not have its rows tracked, but refreshItem would then simply find nothing.

refreshItem is meant for an item whose content changed in its place. If items were added, removed or moved, the list must still be told through notifyDataSetChanged, since it keeps its own count and the other rows would show the wrong items. I state that limit in the method's comment so nobody takes the new call for a cheaper version of the old one. The comment in getView about the view type reaching only createViewHolder also becomes false, so it has to be reworded.

Tests should use a small adapter that counts its binds per position and a parent view that the rows are added to. They should pin down that refreshing an attached position binds it once and binds no other, and that a detached row, a position of -1 and a position equal to the count bind nothing. A changed view type should notify a registered observer and bind nothing directly. One more case should pass a recycled view to getView for a new position and check that refreshing the old position no longer reaches that row, since that is what proves boundPosition follows reuse.

@@ -5,6 +5,8 @@
  * calls bindViewHolder, so a subclass only implements createViewHolder and bindViewHolder.
  * CachedViewHolder stores itself as its item view's tag in its constructor, which is what lets
  * getView recover it later.
+ * The adapter also remembers the holders it created and the position each one was last bound to,
+ * so that refreshItem can rebind the row of a single item without touching the others.
  */
 package com.alrebex.cooperate.ui.qualitycheck.adapter;
 
@@ -15,12 +17,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> items;
     protected Context context;
+    // Holders of the rows created so far. The references are weak, so that the adapter does not
+    // keep row views alive; a holder lives as long as its view, which has it as tag.
+    private final List<WeakReference<CachedViewHolder>> rowHolders =
+            new ArrayList<WeakReference<CachedViewHolder>>();
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -58,11 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         CachedViewHolder viewHolder;
-        // The view type only reaches createViewHolder; a recycled view's holder is reused as it
-        // is.
+        // The view type is used for new holders only; a recycled view's holder is reused as it is
+        // and keeps the type it was created for.
         final int itemViewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = createViewHolder(parent, itemViewType);
+            viewHolder.itemViewType = itemViewType;
+            trackHolder(viewHolder);
             view = viewHolder.getItemView();
         } else {
             // This cast relies on the CachedViewHolder constructor having set the holder as the
@@ -70,6 +80,7 @@
             viewHolder = (CachedViewHolder) convertView.getTag();
             view = convertView;
         }
+        viewHolder.boundPosition = position;
         bindViewHolder(viewHolder, position);
 
         return view;
@@ -83,6 +94,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row that shows the given position and leaves all other rows alone. This is for
+     * an item whose content changed in its place; after adding, removing or moving items call
+     * notifyDataSetChanged instead. A position that is outside the list or on no row is ignored,
+     * as getView binds it anyway once it scrolls in.
+     * Call this on the main thread, and not from within bindViewHolder.
+     */
+    public void refreshItem(int position) {
+        // Rows can still be bound to positions past the end until a shorter list is laid out.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final int itemViewType = getItemViewType(position);
+        List<CachedViewHolder> attachedHolders = findAttachedHolders(position);
+        for (CachedViewHolder viewHolder : attachedHolders) {
+            if (viewHolder.itemViewType != itemViewType) {
+                // The item needs another kind of row now, and only the list can swap the view.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (CachedViewHolder viewHolder : attachedHolders) {
+            bindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Usually finds one holder at most; there are more if the adapter feeds several lists.
+     */
+    private List<CachedViewHolder> findAttachedHolders(int position) {
+        List<CachedViewHolder> result = new ArrayList<CachedViewHolder>();
+        for (WeakReference<CachedViewHolder> reference : rowHolders) {
+            CachedViewHolder viewHolder = reference.get();
+            // A row waiting to be recycled keeps its old position but has no parent.
+            if (viewHolder != null && viewHolder.boundPosition == position
+                    && viewHolder.getItemView().getParent() != null) {
+                result.add(viewHolder);
+            }
+        }
+        return result;
+    }
+
+    private void trackHolder(CachedViewHolder viewHolder) {
+        Iterator<WeakReference<CachedViewHolder>> iterator = rowHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        rowHolders.add(new WeakReference<CachedViewHolder>(viewHolder));
+    }
+
     public abstract CachedViewHolder createViewHolder(ViewGroup parent, int itemViewType);
 
     public abstract void bindViewHolder(CachedViewHolder viewHolder, int position);
@@ -93,6 +156,10 @@
     public static class CachedViewHolder {
         private final SparseArray<View> viewCache = new SparseArray<>();
         private final View itemView;
+        // Both are maintained by the adapter: the type the holder was created for, and the
+        // position it was last bound to, -1 before the first bind.
+        private int itemViewType;
+        private int boundPosition = -1;
 
         public CachedViewHolder(View itemView) {
             this.itemView = itemView;
